The read queries in the upload history DAO repeat the same select clause, the same not-uploaded filter and the same "latest two" ordering. A change to one copy can silently miss another. State each shared piece once, leaving every query's SQL and every DAO signature exactly as they are.

Six queries in this DAO begin with the same literal, SELECT * FROM upload_history_mst. Two of them, getConfirmation and getUnpostedUploadHistory, also share the filter uploaded = 'N'. Two others, getUploadHistory and CheckTransferAvaialable, share ORDER BY id DESC Limit 2. Nothing ties the copies together. If someone alters the filter for unposted rows in one place, the HDR variant keeps the old rule, although it is meant to be a narrowing of the same set.

Annotation arguments must be compile-time constants, so a helper function cannot build these strings, but const val with string templates can. I prefer private top-level constants to a companion object, because the fragments then stay inside this file and add nothing to the entity class. I build the unposted select on top of the plain select, so that getConfirmation reads as that set plus the id condition. The update and delete statements share no clause with the reads, so I leave them alone.

The composed text has to match today's character for character. For getConfirmation, the present literal is SELECT * FROM upload_history_mst where uploaded = 'N' and id LIKE 'HDR%', and the template expands to precisely that. For CheckTransferAvaialable I keep even the double space before ORDER BY, so :farm, :shed and :date sit in the same statement as before. FarmDataActivity and SyncActivity call these methods by name and notice nothing, since names, parameters and return types stay put.

Two oddities stay on purpose. getConfirmationDialogFarmWise takes a farmId that its query never mentions, and the unposted filter names uploaded although the entity's actual column name is isuploaded; fixing either would alter behaviour, which does not belong in a tidy-up. The useful check is to compare the SQL strings in the regenerated DAO implementation with the current ones: all six should be identical. A DAO test could also pin that getConfirmation returns a subset of getUnpostedUploadHistory.

@@ -18,6 +18,14 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+
+private const val SELECT_HISTORY = "SELECT * FROM upload_history_mst"
+
+/** Rows still waiting to be uploaded; further conditions can be appended with "and". */
+private const val SELECT_UNPOSTED = "$SELECT_HISTORY where uploaded = 'N'"
+
+/** Keeps only the two rows that come first in descending id order. */
+private const val LATEST_TWO = "ORDER BY id DESC Limit 2"
 
 @Entity(tableName = "upload_history_mst")
 class UploadHistoryModel : Responses() {
@@ -120,25 +128,25 @@
          @Query("UPDATE upload_history_mst set posted_flag = 'S' WHERE posted_flag ='O'")
          fun Updateflag()
 
-         @Query("SELECT * FROM upload_history_mst where status='U'")
+         @Query("$SELECT_HISTORY where status='U'")
          fun getConfirmationDialog(): List<UploadHistoryModel>
 
-         @Query("SELECT * FROM upload_history_mst where status <> 'U'")
+         @Query("$SELECT_HISTORY where status <> 'U'")
          fun getConfirmationDialogFarmWise(farmId:String): List<UploadHistoryModel>
 
          @Query("delete from upload_history_mst")
          fun truncateTable()
 
-         @Query("SELECT * FROM upload_history_mst ORDER BY id DESC Limit 2")
+         @Query("$SELECT_HISTORY $LATEST_TWO")
          fun getUploadHistory(): List<UploadHistoryModel>
 
          /**
           * Narrows the not-yet-uploaded rows to those whose id begins with HDR.
           */
-         @Query("SELECT * FROM upload_history_mst where uploaded = 'N' and id LIKE 'HDR%'")
+         @Query("$SELECT_UNPOSTED and id LIKE 'HDR%'")
          fun getConfirmation(): List<UploadHistoryModel>
 
-         @Query("SELECT * FROM upload_history_mst where uploaded = 'N'")
+         @Query(SELECT_UNPOSTED)
          fun getUnpostedUploadHistory(): List<UploadHistoryModel>
          @Query("UPDATE upload_history_mst set status = 'U' WHERE id=:id")
          fun Updatestatus(id: String)
@@ -147,7 +155,7 @@
           * Returns at most two rows matching the farm, the shed and the exact date, so callers can
           * check whether the list is empty to see whether any record exists.
           */
-         @Query("SELECT * FROM upload_history_mst where farm_id=:farm and shed_id=:shed and txn_date =:date  ORDER BY id DESC Limit 2")
+         @Query("$SELECT_HISTORY where farm_id=:farm and shed_id=:shed and txn_date =:date  $LATEST_TWO")
          fun CheckTransferAvaialable(farm: String, shed: String, date: String): List<UploadHistoryModel>
 
      }
